The view model for creating a marketplace trade route publishes each route detail as a separate stream. A screen that wants to show the route as a whole has to collect them all and join them itself. Offer one observable overview that carries distance, carry capacity, duration, origin and target village, resource amount, capacity, recurrences, merchant availability and the error text. It should deliver the current values when collection starts and update whenever one of them changes. Existing streams, setters and implementations of the interface must keep working unchanged, so that screens can move over gradually.

The interface describes the route only in pieces. Its header says that every detail of the route is its own StateFlow, and the declarations next to `resourceAmount` follow that: `errorText` is a `StateFlow<String?>`, `autocompleteResults` a `StateFlow<Boolean>` and `resourceAmount` a `StateFlow<Int>`. That suits a widget bound to one value. It does not suit anything that presents the route as a unit, such as a summary before `confirmTradeRoute`, because that code must collect each flow separately and remember the last value of all the others.

I want the joining to live beside the flows, so `observeTradeRouteOverview` returns a single `Flow<TradeRouteOverview>`. It is a function with a body in the interface, not an abstract member. `MarketPlaceCreateTradeRouteViewModel` implements this interface, and an abstract addition would stop it compiling until it supplied an override. With a body, that class inherits the behaviour and can still override it if it ever has a better source. A function also seems more honest than a property here, since every call builds a new cold flow instead of handing out a shared one.

The obvious alternative is to replace the separate flows with one state object held in a StateFlow. That would be tidier in the long run, but it would force the implementing class and every collector to change at once. Returning a StateFlow from the new function is also unattractive: `stateIn` needs a coroutine scope, and the interface has none to offer. A plain `Flow` built with `combine` needs only the coroutines library that the file already imports from, plus two more imports.

The typed `combine` overloads take at most five flows, and beyond that the vararg form passes an array and loses the individual types. Ten values therefore split naturally into two groups of five. `Trip` holds distance, carry capacity, duration and the two villages, while `Order` holds the amount, capacity, recurrences, merchant availability and error text. A final `combine` joins the two groups. I keep the property names identical to the flow names, so nobody has to learn a second vocabulary, and I leave out `autocompleteResults`, which probably concerns the target search box more than the route itself.

Take a route whose `resourceAmount` is 3 and whose `errorText` is null. Today a collector of `resourceAmount` receives 3 and learns nothing about the error, which needs a second collector. With the overview, the first emission carries `order.resourceAmount` equal to 3 and `order.errorText` equal to null, together with the current trip. If the amount then becomes 4, the collector of `resourceAmount` still receives just 4, whereas the overview emits a new object with 4 in the order and the other details at their latest values.

Because every source is a StateFlow, each already has a value, so the overview emits as soon as it is collected and does not wait for user input. A null `errorText` is an ordinary value and does not hold anything back. One limit matters: `combine` is not a transaction. If an implementation updates several flows in a row, a collector may briefly see a mixture of old and new values before the overview settles on the latest ones. That is fine for rendering, and collecting the flows separately has the same effect today. The flow also never completes by itself, so callers should collect it in a scope tied to the screen.

A test can use a small implementation backed by `MutableStateFlow` fields. It should check that the first emission matches all ten starting values, and that changing one value in each group produces an overview with only that value changed. The four `CurrentMaxPair` values in `Trip` share a type and are passed by position, so the compiler would not notice a swap. The test should therefore give distance, carry capacity, origin village and target village distinct instances and compare each one. The header comment also needs to mention the joined view.

@@ -1,6 +1,7 @@
 /*
  * Declares what a view model for creating a marketplace trade route offers. Every detail of the
- * route is its own StateFlow, and navigation and other events are separate SharedFlows. Plain
+ * route is its own StateFlow, observeTradeRouteOverview joins the main ones into a single Flow,
+ * and navigation and other events are separate SharedFlows. Plain
  * setters change recurrences, amount, target, merchants and settings. Suspend calls load data,
  * select a resource or item, refresh, submit and confirm, so they must run in a coroutine.
  */
@@ -12,8 +13,10 @@
 import com.telvinex.traviankingdoms.model.gen.Village
 import com.telvinex.traviankingdoms.model.responses.trade.CheckTargetResponse
 import com.telvinex.traviankingdoms.ui.adapter.TradeRoutesGridAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 interface IMarketPlaceCreateTradeRouteViewModel  {
     val navigationEvents: SharedFlow<CheckTarget>
@@ -44,6 +47,24 @@
     val autocompleteResults: StateFlow<Boolean>
     val resourceAmount: StateFlow<Int>
 
+    /**
+     * Joins the main route details, so that a screen can render them from one collector. Emits
+     * the current values on collection and a new overview whenever one of them changes.
+     */
+    fun observeTradeRouteOverview(): Flow<TradeRouteOverview> {
+        val tripFlow = combine(
+            distance, carryCapacity, duration, originVillage, targetVillage
+        ) { distance, carryCapacity, duration, originVillage, targetVillage ->
+            TradeRouteOverview.Trip(distance, carryCapacity, duration, originVillage, targetVillage)
+        }
+        val orderFlow = combine(
+            resourceAmount, capacity, recurrences, availableMerchants, errorText
+        ) { resourceAmount, capacity, recurrences, availableMerchants, errorText ->
+            TradeRouteOverview.Order(resourceAmount, capacity, recurrences, availableMerchants, errorText)
+        }
+        return combine(tripFlow, orderFlow) { trip, order -> TradeRouteOverview(trip, order) }
+    }
+
 
     fun setRecurrences(recurrences: Int)
     fun setResourceAmount(amount: Int)
@@ -64,3 +85,25 @@
     suspend fun confirmTradeRoute()
     fun applySettings(settings: Settings)
 }
+
+/**
+ * The main details of a trade route at one moment. Each property is named after the flow of
+ * IMarketPlaceCreateTradeRouteViewModel that supplies it.
+ */
+data class TradeRouteOverview(val trip: Trip, val order: Order) {
+    data class Trip(
+        val distance: CurrentMaxPair,
+        val carryCapacity: CurrentMaxPair,
+        val duration: String,
+        val originVillage: CurrentMaxPair,
+        val targetVillage: CurrentMaxPair
+    )
+
+    data class Order(
+        val resourceAmount: Int,
+        val capacity: Int,
+        val recurrences: String,
+        val availableMerchants: Boolean,
+        val errorText: String?
+    )
+}
